The profile tests only walk the happy paths of the photo gallery and the birth date picker. Nothing checks what happens when the user backs out: a cancelled image pick, a cropper closed with Cancel, a "make this the profile photo" question answered no, or a date picker dismissed after turning the wheels. Each of these must change nothing: no upload, no new profile photo, no changed date, nothing to save. Those paths are easy to break in the activity result and dialog handling. The long inline gallery walk-through should also be reusable so these cases stay short.

Today the gallery side of these tests is a single long method, OwnPhotoIsAddedAndMadeTheProfilePhoto. Inline, it opens edit profile as a controller built from the intent that Started returns. It clicks imgOverlay, pauses the edit screen and waits for the gallery to show the fixture user's two photos. It then presses the gallery's right button, checks that the request is ACTION_GET_CONTENT, and feeds back a generated 300x200 JPEG by hand with receiveResult. It checks that the cropper request carries user_id 1, builds the cropper from that recorded intent, presses Done, hands the cropper's result back and waits for a third grid item. Finally it accepts the profile photo question with BUTTON_POSITIVE. Every step is on the success path.

The gallery and the cropper have one more result each that is never exercised: a cancel. The cropper test does press btnCancel and checks RESULT_CANCELED, but that result is never handed back to a gallery, so nothing shows what the gallery does with it. The pick is never cancelled at all. The profile photo question is only ever answered yes. A gallery that reads getData() without looking at the result code, or that uploads whatever comes back from the cropper, would pass the present suite. So would a photo dialog that sets the photo on any button. These are exactly the places an activity result handler tends to go wrong.

The birth date has the same gap. BirthDateFromThePickerIsSaved turns the picker to 7 June 1996, presses BUTTON_POSITIVE and follows the value to the server. Nothing checks that BUTTON_NEGATIVE after turning the wheels leaves the label at 12/4/1995. Nothing checks that it leaves Done disabled and that reopening the picker still starts at 1995-3-12. A picker listener that applies the date on dismiss, or a dialog reused with its wheels still turned, would go unnoticed.

I want the new cases to share the gallery walk-through rather than copy it three times. So I split the existing inline steps into instance helpers. OpenEditing clicks the menu item and builds the controller from Started. OpenGallery clicks the overlay, pauses the edit screen and waits for the two fixture photos. PickRequest presses the right button and checks ACTION_GET_CONTENT. CropRequest feeds the JPEG and checks user_id 1. AddPhoto runs the cropper to Done and waits for a grid count of 3. The helpers are instance methods, not static ones like OpenEditProfile. WaitFor and Started come from the base class, and I do not want to depend on them being static. Every assertion the inline version made moves into a helper unchanged, so the existing test keeps all of its checks. OpenedOfflineShowsThePhotoWhenOnlineAgain builds its controller the same way, so it uses OpenEditing too. It still goes offline before the click, because OpenEditing is called after SetOnline(false).

A harder problem is proving that nothing happened. After a cancel there is no state to wait for, and an upload, if one wrongly started, would run off the main thread. Idling the main looper and checking that the grid still counts 2 is necessary but weak on its own. So each cancel case then does a real add with AddPhoto and checks that the store holds u1_3.jpg. The existing test shows that the first upload after the two fixture photos is named u1_3.jpg, so the store probably numbers uploads in order. If the cancelled step had uploaded anything, that name would already be taken or the count would go past 3 and the wait would fail. The later success is ordered after the cancel, which makes it a stronger check than a negative assertion alone.

For the cancelled pick, the result comes back as RESULT_CANCELED with a null intent, as a real picker does. Before the later add, the test checks three things: getNextStartedActivityForResult returns null, meaning no cropper was started; the grid still counts 2; and the store does not yet hold u1_3.jpg. The null check needs assertNull, so that static import joins the others. A handler that reads data.getData() regardless of the result code would throw here, which is what the test should catch.

For the cancelled crop, the pick succeeds and the cropper is built from the recorded request. The test waits for the picture so the cancel happens on a loaded cropper, presses btnCancel and checks RESULT_CANCELED. It then passes the cropper's own result code and result intent back to the gallery, exactly as the success path does. Using the cropper's real result, rather than a made-up one, means the test follows whatever the cropper actually returns. After idling, the grid count is still 2 and the store has no u1_3.jpg. A following AddPhoto then produces it.

For the declined profile photo, the right place is inside the existing test, just before the accept. The third photo has just been uploaded and is certainly not the profile photo yet. Before tapping it, I record the store's profilePhoto and the local row's get_profilePhotoURL joined with a bar. I compare them as text so the check does not depend on the field's type. The test taps item 2 and presses BUTTON_NEGATIVE on the support AlertDialog, then idles. Both values must be unchanged, and item 2 must not report is_Selected. The test then taps item 2 again and continues with the existing positive path, so every existing check after that point still runs. This assumes the question has a negative button. A yes/no question about replacing the profile photo almost certainly does, and a missing one would show up at once as a failure.

For the birth date, the new test opens the picker, turns it to 1 January 2000 with updateDate and presses BUTTON_NEGATIVE. It expects the label to stay "12/4/1995" and Done to stay disabled. SaveNeedsAChangeAndACity already shows that Done starts disabled on an unchanged screen, so the cancel must not count as a change. Reopening the picker must show 1995-3-12 again in the zero-based month form the existing test uses. A second cancel closes it. Back must then just finish the screen, and the store's birthday must still read 1995-04-12. That value follows from the fixture date of 12 April 1995 and the year-month-day format the save test expects for 7 June 1996, which is 1996-06-07.

Worked through with values: under the present suite, a gallery that uploads on a cancelled crop would take u1_3.jpg and show 3 photos, and no test would look. Under the new suite, CancelledCropAddsNoPhoto sees a count of 3 where it expects 2 and fails. For the date, under a listener that applies on dismiss, the label would read 1/1/2000 after the cancel. The new test expects 12/4/1995 and fails there.

I deliberately do not touch the assertions of the success paths. The header check on IsPickedColour, the menu photo reload and the ImageLoader condition all stay as they are. Only the route into them now goes through the helpers, and OwnPhoto gains the declined question before the accept. The file's opening comment describes which paths are tested. It now also lists the cancelled pick, the cancelled crop, the declined photo question and the cancelled date pick, which must all change nothing.

There are edge cases I leave alone. Pressing back out of the gallery, and a pick result with RESULT_OK but no data, would need guesses about app behaviour that the existing tests do not support. The four cases above rest only on screens and dialogs the suite already drives on the success side. That keeps the new expectations grounded in what the screens already do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for profile editing: the edit screen's fields, saving on Done or back, the
  * birth date picker, detail questions with single and multiple choices, the own photo gallery with
- * adding, cropping and choosing the profile photo, and the cropper screen alone. Each test signs
+ * adding, cropping and choosing the profile photo, and the cropper screen alone. A cancelled image
+ * pick, a cancelled crop, a declined profile photo question and a cancelled date pick must change
+ * nothing, which each such test proves by a later step that would notice. Each test signs
  * in, opens edit profile through the tab screen's side menu, changes widgets, then waits for the
  * stub server store or the local Database row to hold the new values. Photo tests pass a generated
  * solid colour JPEG through the gallery and cropper by hand with shadow activity results, because
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,34 @@
 		WaitFor("update_signup_user", () -> server.store().user(1).birthday.equals("1996-06-07"));
 	}
 
+	/** Cancelling the birth date picker keeps the old date and leaves nothing to save. */
+	@Test
+	public void BirthDatePickerCancelKeepsTheDate() {
+		TabScreenActivity tab = SignIn("ana@example.com", "ana123");
+		EditProfileActivity edit = OpenEditProfile(tab);
+		Button done = ((TitleBar) edit.findViewById(R.id.titleBarEditProfile)).getRightButton();
+		edit.findViewById(R.id.btnEditProfileDob).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The wheels are turned to 1 January 2000, but the picker is cancelled.
+		picker.updateDate(2000, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The label keeps the fixture birthday, and a cancelled pick is no change for Done.
+		assertEquals("12/4/1995", Text(edit, R.id.btnEditProfileDob));
+		assertFalse(done.isEnabled());
+
+		// Opened again, the picker starts from the kept date, not from the cancelled one.
+		edit.findViewById(R.id.btnEditProfileDob).performClick();
+		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("1995-3-12", again.getDatePicker().getYear() + "-" + again.getDatePicker().getMonth() + "-" + again.getDatePicker().getDayOfMonth());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// With nothing changed, back just leaves and the server keeps the fixture birthday.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals("1995-04-12", server.store().user(1).birthday);
+	}
+
 	/** A height set with the seek bar alone is saved when the user goes back (issue 27). */
 	@Test
 	public void SeekBarChangeIsSavedOnBack() {
@@ -179,10 +210,7 @@
 		TabScreenActivity tab = SignIn("ana@example.com", "ana123");
 		// Going offline before the screen opens means the header photo cannot load yet.
 		StartTest.SetOnline(false);
-		tab.menu.findViewById(R.id.menuEditProfile).performClick();
-		// Started returns the intent the menu click recorded, and the controller built from it
-		// lets the test pause and resume the screen.
-		ActivityController<EditProfileActivity> editing = Robolectric.buildActivity(EditProfileActivity.class, Started(EditProfileActivity.class)).setup();
+		ActivityController<EditProfileActivity> editing = OpenEditing(tab);
 		StartTest.SetOnline(true);
 		// Resuming while online again must load the blurred header.
 		editing.pause().resume();
@@ -252,39 +280,22 @@
 	public void OwnPhotoIsAddedAndMadeTheProfilePhoto() throws Exception {
 		Store store = server.store();
 		TabScreenActivity tab = SignIn("ana@example.com", "ana123");
-		tab.menu.findViewById(R.id.menuEditProfile).performClick();
-		ActivityController<EditProfileActivity> editing = Robolectric.buildActivity(EditProfileActivity.class, Started(EditProfileActivity.class)).setup();
+		ActivityController<EditProfileActivity> editing = OpenEditing(tab);
 		EditProfileActivity edit = editing.get();
-
-		edit.findViewById(R.id.imgOverlay).performClick();
-		// The edit screen is paused as it would be under the gallery, and resumed only at the end.
-		editing.pause();
-		GalleryActivity gallery = WaitForScreen(GalleryActivity.class);
+		GalleryActivity gallery = OpenGallery(editing);
 		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
-		// The fixture user starts with two photos.
-		WaitFor("ana's photos", () -> grid.getAdapter().getCount() == 2);
 
 		// Add: pick an image, crop it, upload it
-		((TitleBar) gallery.findViewById(R.id.titleBarGallery)).getRightButton().performClick();
-		// The gallery's right button asks for an image with ACTION_GET_CONTENT for a result.
-		ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// The pick result is fed back by hand with the URI of a 300x200 JPEG file.
-		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jpeg(300, 200))));
-		// With the picked image, the gallery next starts the cropper for a result, passing user id
-		// 1.
-		ShadowActivity.IntentForResult cropIntent = shadowOf(gallery).getNextStartedActivityForResult();
-		assertEquals(1, cropIntent.intent.getIntExtra("user_id", 0));
-		// The cropper is built from that recorded intent, because Robolectric does not launch it.
-		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent.intent).setup().get();
-		WaitFor("the picture in the cropper", () -> CropImage(crop).getDrawable() != null);
-		Frames();
-		crop.findViewById(R.id.btnDone).performClick();
-		// The cropper's result code and intent are handed back to the gallery, which then uploads
-		// the cropped file.
-		shadowOf(gallery).receiveResult(cropIntent.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		WaitFor("the uploaded photo", () -> grid.getAdapter().getCount() == 3);
+		AddPhoto(gallery);
 		assertTrue(store.user(1).photos.contains("u1_3.jpg"));
+
+		// Saying no to the question keeps the old profile photo, on the server and in the local row
+		String before = store.user(1).profilePhoto + "|" + Database.getInstance().getActiveUser(1).get_profilePhotoURL();
+		grid.performItemClick(null, 2, 0);
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, store.user(1).profilePhoto + "|" + Database.getInstance().getActiveUser(1).get_profilePhotoURL());
+		assertFalse(((GalleryImage) grid.getAdapter().getItem(2)).is_Selected());
 
 		// Make it the profile photo
 		grid.performItemClick(null, 2, 0);
@@ -306,6 +317,50 @@
 		// the image loader has finished loading.
 		WaitFor("the new header and menu photo", () -> IsPickedColour(header)
 				&& menuPhoto.getDrawable() != oldMenuPhoto && ImageLoader.getInstance().getLoadingUriForView(menuPhoto) == null);
+	}
+
+	/** Cancelling the image pick starts no cropper and uploads nothing. */
+	@Test
+	public void CancelledPickAddsNoPhoto() throws Exception {
+		Store store = server.store();
+		TabScreenActivity tab = SignIn("ana@example.com", "ana123");
+		GalleryActivity gallery = OpenGallery(OpenEditing(tab));
+		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+		ShadowActivity.IntentForResult pick = PickRequest(gallery);
+		// A cancelled pick comes back with no data at all, as a real picker hands it over.
+		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(store.user(1).photos.contains("u1_3.jpg"));
+
+		// A later add still gets the third name, so nothing was uploaded in between.
+		AddPhoto(gallery);
+		assertTrue(store.user(1).photos.contains("u1_3.jpg"));
+	}
+
+	/** A crop cancelled in the cropper is handed back to the gallery and uploads nothing. */
+	@Test
+	public void CancelledCropAddsNoPhoto() throws Exception {
+		Store store = server.store();
+		TabScreenActivity tab = SignIn("ana@example.com", "ana123");
+		GalleryActivity gallery = OpenGallery(OpenEditing(tab));
+		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+		ShadowActivity.IntentForResult cropIntent = CropRequest(gallery);
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent.intent).setup().get();
+		// The cancel comes on a loaded cropper, as a user would press it.
+		WaitFor("the picture in the cropper", () -> CropImage(crop).getDrawable() != null);
+		crop.findViewById(R.id.btnCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		// The cropper's own result is handed back, just as on the way through Done.
+		shadowOf(gallery).receiveResult(cropIntent.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(store.user(1).photos.contains("u1_3.jpg"));
+
+		// A later add still gets the third name, so nothing was uploaded in between.
+		AddPhoto(gallery);
+		assertTrue(store.user(1).photos.contains("u1_3.jpg"));
 	}
 
 	@Test
@@ -383,6 +438,62 @@
 		return WaitForScreen(EditProfileActivity.class);
 	}
 
+	/** Opens edit profile through the menu as a controller, so a test can pause and resume it. */
+	private ActivityController<EditProfileActivity> OpenEditing(TabScreenActivity tab) {
+		tab.menu.findViewById(R.id.menuEditProfile).performClick();
+		// Started returns the intent the menu click recorded, and the controller built from it
+		// lets the test pause and resume the screen.
+		return Robolectric.buildActivity(EditProfileActivity.class, Started(EditProfileActivity.class)).setup();
+	}
+
+	/** Opens the own photo gallery from edit profile and waits for the fixture user's photos. */
+	private GalleryActivity OpenGallery(ActivityController<EditProfileActivity> editing) {
+		editing.get().findViewById(R.id.imgOverlay).performClick();
+		// The edit screen is paused as it would be under the gallery, and resumed only at the end.
+		editing.pause();
+		GalleryActivity gallery = WaitForScreen(GalleryActivity.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+		// The fixture user starts with two photos.
+		WaitFor("ana's photos", () -> grid.getAdapter().getCount() == 2);
+		return gallery;
+	}
+
+	/** Presses the gallery's add button and returns the image request it records. */
+	private ShadowActivity.IntentForResult PickRequest(GalleryActivity gallery) {
+		((TitleBar) gallery.findViewById(R.id.titleBarGallery)).getRightButton().performClick();
+		// The gallery's right button asks for an image with ACTION_GET_CONTENT for a result.
+		ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks a JPEG in the gallery and returns the cropper request the gallery records next. */
+	private ShadowActivity.IntentForResult CropRequest(GalleryActivity gallery) throws IOException {
+		ShadowActivity.IntentForResult pick = PickRequest(gallery);
+		// The pick result is fed back by hand with the URI of a 300x200 JPEG file.
+		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Jpeg(300, 200))));
+		// With the picked image, the gallery next starts the cropper for a result, passing user id
+		// 1.
+		ShadowActivity.IntentForResult cropIntent = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(1, cropIntent.intent.getIntExtra("user_id", 0));
+		return cropIntent;
+	}
+
+	/** Picks, crops and uploads a JPEG, waiting until the gallery shows it as the third photo. */
+	private void AddPhoto(GalleryActivity gallery) throws IOException {
+		ShadowActivity.IntentForResult cropIntent = CropRequest(gallery);
+		// The cropper is built from that recorded intent, because Robolectric does not launch it.
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent.intent).setup().get();
+		WaitFor("the picture in the cropper", () -> CropImage(crop).getDrawable() != null);
+		Frames();
+		crop.findViewById(R.id.btnDone).performClick();
+		// The cropper's result code and intent are handed back to the gallery, which then uploads
+		// the cropped file.
+		shadowOf(gallery).receiveResult(cropIntent.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
+		WaitFor("the uploaded photo", () -> grid.getAdapter().getCount() == 3);
+	}
+
 	private static String Text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
